Whole numbers above 2^53, such as 19-digit record ids, come back rounded whenever JsonUtil parses JSON straight into a map or list whose value type is left open, as toMapList always does. A wrong id with no error can point at another record. Such numbers should keep the value in the JSON wherever a long can hold it, nested levels included, coming back as Long instead of Double. Callers that cast those particular values to Double will notice. Numbers that a Double already holds exactly, fractions, declared element types and bean fields should stay as they are.

toMapList parses into List<Map<String, Object>>. Object tells Gson nothing about which number class to use, so by default it picks Double for every JSON number. A double has 53 bits of precision, so not every whole number above 9007199254740992 fits. Nothing fails when one doesn't: the neighbouring value is stored and the caller gets it as if it were the real one.

Take [{"id":9007199254740993}]. Under the present lines the row holds the Double 9007199254740992, one less than the text says. With [{"id":1234567890123456789}] it holds 1234567890123456768, which is off by 21. Calling longValue() on either gives a perfectly plausible id, just not the right one. After the change the two rows hold the Longs 9007199254740993 and 1234567890123456789.

The gap isn't special to toMapList. toList with Map.class as the element class leaves the values just as open, and so do fromJson and fromJsonLogged when they are asked for a Map, and the two Type variants when they get something like Map<String, Object>. fromMap has it too: with Map.class as target, a Long in the source map is written to JSON and then read back as a Double. Fixing only the first would leave the same number right or wrong depending on which helper a caller happened to choose, so all of them should follow one rule.

The obvious alternative is to make every whole number a Long. That is tidy, but it changes the class of every small count and flag in every row, and any caller that casts to Double breaks on ordinary data. I only want to touch values that are wrong today. A number the Double holds exactly therefore stays a Double, even a large one: 9007199254740994 is representable and is left alone.

That has a cost I accept. One column can now contain Doubles and Longs side by side, depending on the digits. Code that goes through Number and longValue() gets the right answer for both. Code that casts to Double fails on the values that used to be rounded, and a visible failure there beats a silently wrong id. The task says so openly, because it is the one difference a caller can run into.

Another route is a custom deserializer for the map type. It would replace Gson's own map reading, and with it details such as how repeated names are treated or which map class is created. I'd rather leave each existing parse call where it is and correct its result afterwards. The text is read a second time as a JsonElement tree, in which numbers keep their original digits, and restoreFromSource walks the result and the tree together.

The price is a second parse. It is paid only when the requested type is open, so a bean or a List of beans returns after a short type check. toMapList pays it whenever its first parse gives a list. For rows of normal size I think that is fine, and it keeps malformed input simple: the first parse still runs first and still throws or gets caught exactly where it does now, so the second only ever sees text that has already been accepted.

Deciding whether a type is open matters most for safety. Putting a Long into a Map<String, Double> would blow up later, far from here, at the caller's first read. isUntyped therefore follows the last type argument of a map or list: Map<String, Object> and List<Map<String, Object>> qualify, Map<String, Double> and List<Double> don't. A raw Map.class or HashMap.class qualifies, since its values are read as Object, and a wildcard is judged by its upper bound.

Only containers directly in java.util count. Someone may have a class extending HashMap<String, Double>, and from the Class alone it looks like any other map although its values are declared. Comparing the class name against java.util plus the simple name keeps such classes out. It also leaves out java.util.concurrent, where some maps refuse to change a value through their entries. Sets and plain Collections are out as well, because the request is about maps and lists.

For a single number, exactNumber first returns anything below 2^53 in magnitude untouched, which covers nearly all real data cheaply. Above that it tries Long.parseLong on the original text. A fraction, an exponent form or a value beyond the long range isn't accepted there, so 1e20 remains the Double it is today. That matches the promise: only whole numbers a long can hold are kept.

The comparison between the Double and the long needs care. Casting the Double back to long looks enough, but 9223372036854775807 becomes the double 2^63, and casting that saturates to 9223372036854775807 again, so the two would look equal although the Double is one too high. Comparing through BigDecimal sees 9223372036854775808 against 9223372036854775807 and returns the Long.

The walk has a few odd inputs to survive. A JSON null gives a null value, which falls through every branch and is returned as is. Gson also accepts a map written as an array of pairs; that source has no names to look up, so those entries stay as parsed, and the isJsonObject check prevents an exception. A key that was converted and no longer matches its name in the text finds no member, and the value is kept. Entries are written only when a value really changed.

In the helpers that catch exceptions, the correction goes inside the existing try, directly after the parse. Their contract doesn't move: null on bad input, with the log line where there is one. If the correction itself ever failed, bean would already hold the ordinary parse result, so the caller would be no worse off than now. The chat bridge calls toJsonObject, which takes no part in this. Beans with a Map or Object field keep Gson's rounding; correcting those would mean matching fields to JSON names, which is a separate job.

Tests should pin 9007199254740993 through each helper as a Long, at the top of a row and inside a nested object and array, along with its negative. 9007199254740992, 9007199254740994, 1, 1.5 and 1e20 should still be Doubles, and 9223372036854775807 should come back exactly. A Map<String, Double> given a large id must still contain only Doubles. Empty text should still give null from toMapList, and malformed text should still throw.

@@ -9,7 +9,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.calnefen.rydrawing.utils.LogUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,13 +62,110 @@
    * @return List
    */
   public static <T> List<T> toList(String json, Class<T> clazz) throws Exception {
-    return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-  }
-
+    Type type = TypeToken.getParameterized(List.class, clazz).getType();
+    List<T> list = GSON.fromJson(json, type);
+    return restoreWholeNumbers(list, json, type);
+  }
+
+  /**
+   * Convert a JSON array of objects to a list of maps
+   * @param json JSON array of objects
+   * @return List, its numbers are Double, or Long for a whole number that a Double would round
+   */
   public static List<Map<String, Object>> toMapList(String json) throws Exception {
-    return new Gson()
-        .fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-        }.getType());
+    Type type = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
+    List<Map<String, Object>> list = new Gson().fromJson(json, type);
+    return restoreWholeNumbers(list, json, type);
+  }
+
+  /**
+   * Put back the whole numbers that were rounded to a Double while parsing into a map or list
+   * whose type leaves the number class open. Everything else stays as parsed.
+   * @param parsed the result of parsing json into type
+   * @return parsed, with a Long in place of each rounded Double
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T restoreWholeNumbers(T parsed, String json, Type type) {
+    if (parsed == null || !isUntyped(type)) {
+      return parsed;
+    }
+    return (T) restoreFromSource(parsed, GSON.fromJson(json, JsonElement.class));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Object restoreFromSource(Object parsed, JsonElement source) {
+    if (source == null) {
+      return parsed;
+    }
+    if (parsed instanceof Double) {
+      return exactNumber((Double) parsed, source.getAsString());
+    }
+    // A map may also be written as an array of pairs, which has no names to look up
+    if (parsed instanceof Map && source.isJsonObject()) {
+      for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) parsed).entrySet()) {
+        JsonElement member = source.getAsJsonObject().get(String.valueOf(entry.getKey()));
+        Object exact = restoreFromSource(entry.getValue(), member);
+        if (exact != entry.getValue()) {
+          entry.setValue(exact);
+        }
+      }
+    } else if (parsed instanceof List && source.isJsonArray()) {
+      List<Object> values = (List<Object>) parsed;
+      for (int i = 0; i < values.size(); i++) {
+        Object exact = restoreFromSource(values.get(i), source.getAsJsonArray().get(i));
+        if (exact != values.get(i)) {
+          values.set(i, exact);
+        }
+      }
+    }
+    return parsed;
+  }
+
+  private static Object exactNumber(Double parsed, String text) {
+    // Below 2^53 a Double holds every whole number
+    if (Math.abs(parsed) < (1L << 53)) {
+      return parsed;
+    }
+    long whole;
+    try {
+      whole = Long.parseLong(text);
+    } catch (NumberFormatException ignore) {
+      return parsed;
+    }
+    // Not a cast back to long: that would turn 2^63 into Long.MAX_VALUE and hide the rounding
+    if (new BigDecimal(parsed).compareTo(BigDecimal.valueOf(whole)) == 0) {
+      return parsed;
+    }
+    return whole;
+  }
+
+  /**
+   * Whether the values of this type are parsed as plain Object, so that a Long may replace a Double
+   */
+  private static boolean isUntyped(Type type) {
+    if (type instanceof WildcardType) {
+      return isUntyped(((WildcardType) type).getUpperBounds()[0]);
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type[] arguments = parameterized.getActualTypeArguments();
+      return isPlainContainer(parameterized.getRawType())
+          && isUntyped(arguments[arguments.length - 1]);
+    }
+    return type == Object.class || isPlainContainer(type);
+  }
+
+  /**
+   * Only maps and lists of java.util itself, a subclass elsewhere may fix its value type
+   */
+  private static boolean isPlainContainer(Type type) {
+    if (!(type instanceof Class)) {
+      return false;
+    }
+    Class<?> clazz = (Class<?>) type;
+    return (Map.class.isAssignableFrom(clazz) || List.class.isAssignableFrom(clazz))
+        && clazz.getName().equals("java.util." + clazz.getSimpleName());
   }
 
   /**
@@ -77,6 +177,7 @@
     T bean = null;
     try {
       bean = GSON.fromJson(json, clazz);
+      bean = restoreWholeNumbers(bean, json, clazz);
     } catch (Exception ignore) {
     }
     return bean;
@@ -91,6 +192,7 @@
     T bean = null;
     try {
       bean = GSON.fromJson(json, typeOfSrc);
+      bean = restoreWholeNumbers(bean, json, typeOfSrc);
     } catch (Exception ignore) {
     }
     return bean;
@@ -105,6 +207,7 @@
     T bean = null;
     try {
       bean = GSON.fromJson(json, clazz);
+      bean = restoreWholeNumbers(bean, json, clazz);
     } catch (Exception e) {
       LogUtils.error(TAG, "toBean: error1 = " + e.getMessage());
     }
@@ -120,6 +223,7 @@
     Object bean = null;
     try {
       bean = GSON.fromJson(json, typeOfSrc);
+      bean = restoreWholeNumbers(bean, json, typeOfSrc);
     } catch (Exception e) {
       LogUtils.error(TAG, "toBean: error2 = " + e.getMessage());
     }
@@ -137,6 +241,7 @@
     String json = GSON.toJson(map);
     try {
       bean = GSON.fromJson(json, clazz);
+      bean = restoreWholeNumbers(bean, json, clazz);
     } catch (Exception e) {
       LogUtils.error(TAG, "toBean: error0 = " + e.getMessage());
     }
